The sign-up screen's setState repeats the same loading rule separately for each of its fifteen controls, so a change to the rule has to be made fifteen times and one slip leaves a control out of step. State the rule once, with unchanged behaviour.

In setState, fifteen consecutive assignments set isEnabled to !state.isLoading, one for each til field, the checkbox and the three buttons. Only the receiver differs between them. The rule that a control is usable exactly when nothing is loading is therefore written fifteen times, and a missing negation in one of those lines would be easy to overlook among so many near-identical ones.

I want to keep the set of controls and the rule apart: one list names the views, and a single forEach applies !state.isLoading to each. Pulling the negation into a local value would shorten the expression but still leave fifteen assignments. Looping over the children of a container would avoid naming the views, but it would tie the behaviour to the layout hierarchy and could reach views that are not meant to change. An explicit list keeps the choice of controls deliberate.

The views have different types, so I declare the list as listOf<View> and import android.view.View, rather than relying on whatever common supertype the compiler infers. Setting isEnabled through View still calls setEnabled on the actual object, so a subclass that overrides it keeps its own handling. The list follows the present order, so the calls happen in the same sequence. The cost is one small list per call to setState, which is negligible next to the view updates themselves.

With isLoading = true, the present lines set isEnabled to false on all fifteen controls, from tilSalutation to buttonSubmit, and the loop does the same. With isLoading = false, both versions set it to true on all of them. The progress bar's visibility is set before this block and does not depend on it. The main risk is dropping a control while moving the names into the list, so a test should render both values of isLoading and check isEnabled on each of the fifteen views individually.

@@ -6,6 +6,7 @@
  */
 package de.tortanix.user.feature.account.signup
 
+import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import de.tortanix.ui.text.setClearIcon
 import de.tortanix.ui.text.showWithText
@@ -92,21 +93,11 @@
 		progressBar.setVisible(state.isLoading)
 	}
 
-	tilSalutation.isEnabled = !state.isLoading
-	tilTitle.isEnabled = !state.isLoading
-	tilFirstName.isEnabled = !state.isLoading
-	tilLastName.isEnabled = !state.isLoading
-	tilEmail.isEnabled = !state.isLoading
-	tilConfirmEmail.isEnabled = !state.isLoading
-	tilPassword.isEnabled = !state.isLoading
-	tilConfirmPassword.isEnabled = !state.isLoading
-	tilSecurityQuestion.isEnabled = !state.isLoading
-	tilSecurityAnswer.isEnabled = !state.isLoading
-	tilConfirmSecurityAnswer.isEnabled = !state.isLoading
-	checkbox.isEnabled = !state.isLoading
-	buttonPrivacyPolicy.isEnabled = !state.isLoading
-	buttonTerms.isEnabled = !state.isLoading
-	buttonSubmit.isEnabled = !state.isLoading
+	listOf<View>(
+		tilSalutation, tilTitle, tilFirstName, tilLastName, tilEmail, tilConfirmEmail,
+		tilPassword, tilConfirmPassword, tilSecurityQuestion, tilSecurityAnswer,
+		tilConfirmSecurityAnswer, checkbox, buttonPrivacyPolicy, buttonTerms, buttonSubmit,
+	).forEach { it.isEnabled = !state.isLoading }
 
 	// The form is updated even while loading, so its values stay current behind the disabled
 	// controls.
